When the video loads before a media listener is attached, the load event is lost, and a listener attached before playback starts receives the start event without ever hearing of the load. It should receive the missed load event first, exactly once, so its callbacks arrive in order.

Both onVideoLoad and onVideoAdStartPlay read nativeAdData.mediaListener at the moment of the event and do nothing when it is null. For most events that is reasonable, but a load happens ahead of playback, and a listener can be attached between the two. Nothing records that the load went undelivered, so a listener that prepares its state in onVideoLoad probably handles the start event unprepared.

I want to remember only that a load was missed and deliver it just before the next start event. Delivering it as soon as a listener is attached would be more direct, but the listener sits on the AdViewHolder and this wrapper only reads it here, so it has no moment of attachment to react to. Queuing every event would be wrong: a stale pause or completion says nothing useful to a late listener, whereas a load still holds when playback starts.

Take a load with no listener, then an attached listener, then a start. Today the listener gets only onVideoAdStartPlay; afterwards it gets onVideoLoad and then onVideoAdStartPlay. If the listener is present from the beginning, it gets one load and one start both today and afterwards, because a delivered load leaves the flag false. onVideoLoad should read the listener once into a local, so that the flag and the call agree on whether a listener was there.

If playback starts with no listener either, the flag has to stay set, so that a listener attached later still hears the load before the first start it receives. Clearing the flag before calling the listener keeps a repeated start from delivering the load twice. The comment saying that all six relays simply drop events needs correcting too. Tests should pin down the callback order for a late listener, a single load across two starts, and no extra load for a listener that was attached early.

@@ -62,10 +62,19 @@
         return adParam
     }
 
+    /**
+     * True while the latest load event has not reached any media listener.
+     */
+    private var videoLoadMissed = false
+
     fun onVideoAdStartPlay() {
-        // With no mediaListener set, ?.run skips the call, so the event is silently dropped; all
-        // six video relays follow this pattern.
+        // With no mediaListener set, ?.run skips the call, so the event is silently dropped. The
+        // other video relays do the same, except that a missed load is delivered here later.
         nativeAdData.mediaListener?.run {
+            if (videoLoadMissed) {
+                videoLoadMissed = false
+                onVideoLoad()
+            }
             onVideoAdStartPlay()
         }
     }
@@ -95,9 +104,10 @@
     }
 
     fun onVideoLoad() {
-        nativeAdData.mediaListener?.run {
-            onVideoLoad()
-        }
+        // Remember a load nobody heard, so that onVideoAdStartPlay can deliver it first
+        val listener = nativeAdData.mediaListener
+        videoLoadMissed = listener == null
+        listener?.onVideoLoad()
     }
 
     /**
